The dish review form can be sent twice. While a review is being sent, the rate button, the stars and the comment all stay active. A second tap on a new review sends another add request, so the dish can end up with duplicate reviews from the same client. Two successful replies can also pop two screens instead of one. Opening your own review and tapping rate without changing anything still sends an edit to the server. The form should be locked while a reply is awaited and unlocked only if it fails, and an unchanged edit should simply close.

Today a tap on the rate button does three things in a row. It rejects the tap with the rate_empty toast if no star is set or the trimmed comment is empty. It rejects it with network_error if there is no connection. Otherwise it copies the stars and the comment into the shared review object `body`, shows the progress bar and enqueues either `addComment` or `edit_Comment`, depending on whether `body.getComment_id()` is null. The only sign of a pending request is the spinner. Nothing disables the button, the rating bar or the comment field, and nothing in the listener checks whether a call is already out.

That gap matters most for a new review. `body` is built in `initUI` with no comment id, and nothing in the callback ever sets one. So every tap picks `addComment`. Say the user sets four stars, types "Tasty", taps rate, and taps again before the reply arrives. Both taps pass validation, both copy the same values, and two add calls go out. If both replies report success 1, each one shows the rated toast and calls `popBackStack()`. The second pop takes the user back one screen further than the screen that opened the form. For an edit, the duplicate is only a wasted request, but the double pop is the same.

There is a second, smaller waste. When a review is passed under "rate", the form is prefilled from it. A tap that leaves both the stars and the comment as they were still goes through the connection check and sends `edit_Comment` with the same values the server already has. With a review of four stars and the comment "Great", the present code sends that edit. The new code should just close the form, with no request and no need for a connection.

One approach the code suggests is to keep only the spinner and add an early return when it is visible. That ties the state to a view property and still leaves the stars and comment editable mid-request. The user could change them while the call is out, and the review on the server would then differ from the one on screen. So I introduce an instance field `sending` and a small method `setSending` that changes the spinner, the button, the comment field and the rating bar together. The rating bar is frozen with `setIsIndicator`, which keeps the stars visible but ignores touches. The button and the comment field use `setEnabled`. The listener also returns at once while `sending` is true. The disabled button should already stop the click, but the flag keeps the listener itself honest.

The lock's lifetime has a subtle point. On failure, whether in `onFailure` or in `onResponse` with a null body or a success other than 1, the form must come back unlocked and still filled so the user can retry. That matches today's promise that the form stays filled. On success, though, unlocking would reopen the window for a second tap between the toast and the pop actually taking effect, because `popBackStack()` is not immediate. So the success branch only hides the spinner and leaves the controls locked. The fragment is on its way out anyway. I reword the comment that says both callbacks hide the spinner. It stays true, but the controls now differ between the two outcomes.

For the unchanged edit I have to decide what "unchanged" means. Comparing against `review.getRate()` directly is fragile. The rating bar may round a stored value to its step, so a rate the bar cannot show exactly would never compare equal. Instead I read the values back from the widgets right after prefilling them. The comment is taken from `addComment.getText().toString().trim()`, and the rate from `addRate.getRating()`. A later tap compares the trimmed comment and the bar's current rating against those. The comment is trimmed the same way the tap trims it, so added trailing spaces alone do not count as a change.

These initial values are assigned inside the `review != null` branch. So they are not effectively final, and I copy them into final locals next to `body` for the lambda. That is the same reason `body` itself exists, and its comment already explains it. For a new review the initial comment stays null. Because `getText().toString()` never yields null, a non-null initial comment means exactly "editing". The check needs no extra flag.

The unchanged check sits after the empty-form check and before the connection check. If the stored review somehow had no stars or no comment, the form validation still applies first, exactly as today. An untouched edit then closes without asking whether the device is online, since nothing goes over the network. The shortcut must not reintroduce the double pop, so it sets `sending` and disables the button before calling `popBackStack()`. It does not show the spinner, because there is nothing to wait for.

I also consider what `body` looks like after a failure. Values are copied into it only after the checks pass, as today. A failed send therefore leaves the new stars and comment in `body`, and the form shows the same values, so a retry sends them again. The unchanged shortcut compares against the initial widget values, not against `body`. An edit that failed once and is then tapped again unchanged relative to the failed attempt still goes to the server. That is right, because the server never took the change.

Here is the first example under the new lines. Four stars and "Tasty" on a new review, tapped twice quickly, send one `addComment`. The first tap locks the button, so the second does nothing. A success 1 reply shows the rated toast and pops exactly one entry. An error reply unlocks everything, leaves four stars and "Tasty" in place, and shows errortry. In the second example, an existing review of four stars and "Great" is opened and tapped at once. That sends nothing and returns to the previous screen. Changing it to five stars and tapping sends `edit_Comment` as before.

Callers are unaffected. The dish screen creates the fragment with no constructor arguments and passes "dish" or "rate" in the arguments, and the menu test only checks that the shown fragment is an `Add_Rate`. None of the bound view fields change names, so the generated binder keeps working. The server protocol does not change either: the same two calls are chosen by the same comment-id rule and receive the same review object.

I leave out cancelling the call when the view goes away. That is a separate concern about the fragment's lifecycle, and the existing callbacks already assume the fragment is still attached. I also keep the toast texts and the validation order untouched. The only visible differences are the locked controls during a send and the silent close on an unchanged edit. The header comment has to describe both, so I rewrite its sentences about the tap.

A test should pin down several things. After one tap on a valid new review, the button, comment field and rating bar report disabled or indicator state and exactly one request is made. A failing reply re-enables all three and keeps the text and rating. A success reply leaves them locked and pops once. An untouched edit pops without any request being enqueued, even with the connection reported as down. Changing only the stars, or only the comment, still produces an edit request.

@@ -1,10 +1,13 @@
 /*
  * Shows the dish's name, description and image above a star and comment form, prefilled when an
  * existing review is passed. Without one, a new review is built for the logged-in client and the
- * dish. Each tap on the rate button checks the form and the connection. It then copies the stars
- * and comment into that same review object and sends it, choosing the edit call or the add call by
- * whether it carries a comment id. A reply with success 1 pops back to the previous screen;
- * anything else shows the retry message.
+ * dish. Each tap on the rate button checks the form; an edit whose stars and comment are still the
+ * ones it opened with closes the form without any request. Otherwise the tap checks the connection,
+ * copies the stars and comment into that same review object and sends it, choosing the edit call or
+ * the add call by whether it carries a comment id. While the request is out the stars, the comment
+ * and the button are locked, so the review cannot be changed or sent twice. A reply with success 1
+ * pops back to the previous screen with the form still locked; anything else unlocks the form and
+ * shows the retry message.
  */
 package com.velleren.allobeirut.ui.fragments.no_mvp_fragments;
 
@@ -54,6 +57,9 @@
     @BindView(R.id.img)
     ImageView img;
 
+    // True from the tap that sends the review until a failed reply; the form is locked meanwhile.
+    private boolean sending;
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_add__rate;
@@ -71,9 +77,15 @@
         Glide.with(getContext()).load(dish.getSub_category_image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(img);
         // A passed review keeps its own client and dish ids; only its stars and comment come from
         // the form.
+        // What the form shows when it opens on an existing review, read back from the widgets so a
+        // rate rounded to the bar's step still compares equal; both stay unset for a new review.
+        String shownComment = null;
+        float shownRate = 0;
         if (review != null) {
             addComment.setText(review.getComment());
             addRate.setRating(review.getRate());
+            shownComment = addComment.getText().toString().trim();
+            shownRate = addRate.getRating();
         } else {
             review = new Review();
             review.setClient_id(SharedPrefsHelper.getInstance().getLoginUserId(getContext()));
@@ -82,7 +94,14 @@
         // review is reassigned above, so the lambda needs this effectively final copy; it is the
         // same object, updated on every tap.
         final Review body = review;
+        // Assigned in a branch above, so the lambda needs these effectively final copies too. A
+        // non-null initialComment means an existing review is being edited.
+        final String initialComment = shownComment;
+        final float initialRate = shownRate;
         rate.setOnClickListener(v -> {
+            // A review already on its way, or a form already closing, takes no further taps.
+            if (sending)
+                return;
             String comment = addComment.getText().toString().trim();
             // A rating of 0 means no star is set; the comment is trimmed, so one made only of
             // spaces counts as empty.
@@ -90,31 +109,44 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.rate_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An edit that keeps the stars and comment it opened with would only send the review
+            // back unchanged, so the form closes without a request and needs no connection. The
+            // button is locked first, so a second tap cannot pop a further screen.
+            if (initialComment != null && comment.equals(initialComment) && addRate.getRating() == initialRate) {
+                sending = true;
+                rate.setEnabled(false);
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             if (!new ConnectionDetection(getContext()).isConnected()) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Copied in only after both checks pass, so a rejected tap leaves the review as it
+            // Copied in only after the checks pass, so a rejected tap leaves the review as it
             // was.
             body.setComment(comment);
             body.setRate(addRate.getRating());
-            // Both callbacks hide the spinner again, whether the reply succeeds or fails.
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the form and shows the spinner. Both callbacks hide the spinner again; only a
+            // failed reply unlocks the form.
+            setSending(true);
             APIService service = RetrofitConfiguration.getClient(getContext()).create(APIService.class);
             // A null comment id selects addComment, any other value edit_Comment.
             Call<Sub_Cat_Images_Model> call = body.getComment_id() == null ? service.addComment(body) : service.edit_Comment(body);
             call.enqueue(new Callback<Sub_Cat_Images_Model>() {
                 @Override
                 public void onResponse(Call<Sub_Cat_Images_Model> call, Response<Sub_Cat_Images_Model> response) {
-                    progressBar.setVisibility(View.GONE);
                     Sub_Cat_Images_Model result = response.body();
                     // A null body, as Retrofit gives for an HTTP error status, and a success other
                     // than 1 both end in the retry message.
                     if (result != null && result.getSuccess() == 1) {
+                        // The form stays locked while the screen closes, so the review cannot be
+                        // sent again before the pop takes effect.
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.rated), Toast.LENGTH_SHORT).show();
                         // Pops one entry, returning to the screen that opened this form.
                         getActivity().getSupportFragmentManager().popBackStack();
                     } else {
+                        setSending(false);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -122,12 +154,24 @@
                 @Override
                 public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
                     // Reached when the request could not be made or its reply could not be read;
-                    // the form stays filled for another try.
-                    progressBar.setVisibility(View.GONE);
+                    // the form is unlocked and stays filled for another try.
+                    setSending(false);
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the stars, the comment and the rate button together with the spinner, so
+     * the review cannot change or be sent again while a reply is awaited.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        rate.setEnabled(!sending);
+        addComment.setEnabled(!sending);
+        addRate.setIsIndicator(sending);
     }
 
     @Override
